The check that a received block carries a correct CRC is hard to follow. Summing the payload, finding the CRC field, checking its length and parsing its digits all happen inside one loop, several levels deep, and the result for a block with no separator sits far from the condition that leads to it. The field's length is a bare number, and the rendering of a whole block for the log is written out twice. Please make the check read as a straight sequence of steps without this repetition. Which blocks are accepted, and what is logged, must stay exactly as today.

The method isValidCRC decides whether a received block is passed on or dropped, since translateResponse returns null when it says false. It is therefore worth being able to read it at a glance. Today it is a single for loop that does two jobs. For ordinary bytes it feeds the checksum, and for the first byte equal to CRC_SEPARATOR it turns into a parser for the CRC field and always returns from inside the loop.

That shape is the root of the awkwardness. The separator branch runs at most once per call, yet it is written as if it were part of the iteration. The length test, the conversion, the try and the comparison all nest inside it, so the comparison that matters sits four blocks deep in the method. The case of a block without any separator is only expressed by falling out of the loop, at the very bottom.

I prefer to let the loop do only what is repeated: add bytes to the CRC8 until a separator or the end of the data is reached. The position where it stops is then enough to tell the remaining cases apart. If it equals data.length there was no separator, and the method returns false. If too few bytes follow, it logs and returns false. Otherwise it reads the digits and compares. Each rejection becomes an early return next to its own condition.

One alternative is to find the separator first and sum the payload in a second pass. That would also flatten the method, but it walks the same bytes twice and needs another loop for no gain in clarity. Keeping the sum and the search together in a small while loop preserves the single pass, and the checksum is still complete at the moment the separator is found. I also keep the comparison directly against crc.getCRC(), so nothing about how its result is compared with the parsed integer changes.

The bound deserves care. The present condition for going on is i + 2 < data.length, so the early return must use the exact negation, separator + 2 >= data.length. The number 2 also appears as the length handed to convertToString, and both uses mean the same thing: how many hex digits the field holds. I give it a name beside CRC_SEPARATOR so the two uses cannot drift apart. It can be private, because only the check needs it.

Take a block made of the bytes for "ab", then 0x10, then "A5". Its length is 5 and the separator is at index 2. Under the present lines the loop adds two bytes, sees the separator, finds 4 < 5 true, reads "A5" and returns whether the checksum of "ab" equals 0xA5. Under the new lines the while loop adds the same two bytes and stops at 2, neither early return applies because 4 >= 5 is false, and the same comparison decides.

Now cut the last digit, so the block is "ab", 0x10, "A" with length 4. Today 4 < 4 is false, the message about not enough digits is logged and the result is false. Afterwards 4 >= 4 is true and leads to the same message and the same result. A block of just "ab" never meets a separator: today the loop runs out and returns false silently, and the new code stops at 2, which equals data.length, and also returns false without logging. An empty array takes that same path with a position of 0.

The other repetition is the text form of a whole block. The failure message in translateResponse and the message about missing digits both call BinaryLib.convertToString with the full array and the UTF-8 charset. A small private helper holds that call once. I leave the conversion of the two digits alone, since it uses the variant with an offset and a length. Forcing both through one helper would mean assuming that the two variants agree for a full range, which would have to be checked in BinaryLib first.

Some finer points have to survive. Bytes after the two digits are still ignored, and only the first separator counts, because the loop stops there. Integer.parseInt with radix 16 stays, together with the comment on why Integer.decode would be wrong, and a field that is not hexadecimal still logs its text and yields false. No signature changes, so SwingRPCRequest, which holds one shared SwingResponseProcessor as its ResponseProcessor, is unaffected; the new position variable is local, so sharing the instance remains harmless.

A test should go through translateResponse, because isValidCRC is private. It should pin down null for an empty block, a block without a separator, a separator as the last byte, a single digit, a field such as "ZZ", and a well-formed but wrong checksum. It should also confirm that a correct block gets past the check, both when it ends right after the second digit and when extra bytes follow, since the first of these sits exactly on the bound I am rewriting.

@@ -58,6 +58,8 @@
 
 	// byte that separates the payload from the two hex digits of the CRC
 	static final byte CRC_SEPARATOR = 0x10;
+	// number of hex digits that follow the separator
+	private static final int CRC_DIGITS = 2;
 
 	@Override
 	public RPCResponse translateResponse(byte[] response) {
@@ -65,7 +67,7 @@
 		// CRC field included, is passed on to the parser.
 		if (! isValidCRC(response)) {
 			logger.error(".translateResponse(): CRC check failed: "
-					+ BinaryLib.convertToString(response, Charsets.STANDARD_UTF_8_CHARSET));
+					+ blockToString(response));
 			return null;
 		}
 		return super.translateResponse(response);
@@ -102,6 +104,16 @@
 	}
 
 	/**
+	 * Converts a whole received block to text for the log
+	 * 
+	 * @param data received block including the CRC field
+	 * @return text of the block
+	 */
+	private static String blockToString(byte[] data) {
+		return BinaryLib.convertToString(data, Charsets.STANDARD_UTF_8_CHARSET);
+	}
+
+	/**
 	 * Checks the CRC appended to the received block
 	 * 
 	 * @param data received block including the CRC field
@@ -111,32 +123,30 @@
 		// The checksum covers only the bytes before the first separator. For "payload" followed by
 		// 0x10 and "A5", the block is valid when the checksum of "payload" is 0xA5.
 		CRC8 crc = new CRC8();
-		for (int i = 0; i < data.length; i ++) {
-			byte d = data[i];
-			if (d == CRC_SEPARATOR) {
-				// Two digit bytes must follow the separator. Any bytes after those two are
-				// ignored.
-				if (i + 2 < data.length) {
-					String s = BinaryLib.convertToString(data, i + 1, 2,
-							Charsets.STANDARD_UTF_8_CHARSET);
-					try {
-						// Integer.decode() exists too, but it accepts "0x..." format as well which is invalid in this case 
-						return crc.getCRC() == Integer.parseInt(s, 16);
-					} catch (NumberFormatException e) {
-						logger.error(String.format(".isValidCRC: Not a hexadecimal value: '%s'", s));
-						return false;
-					}
-				} else {
-					logger.error(String.format(".isValidCRC: Not enough digits in CRC field: '%s'",
-							BinaryLib.convertToString(data,
-									Charsets.STANDARD_UTF_8_CHARSET)));
-					return false;
-				}
-			}
-			crc.add(d);
+		int separator = 0;
+		while (separator < data.length && data[separator] != CRC_SEPARATOR) {
+			crc.add(data[separator]);
+			separator ++;
 		}
-		// A block without a separator, including an empty one, is never valid.
-		return false;
+		if (separator == data.length) {
+			// A block without a separator, including an empty one, is never valid.
+			return false;
+		}
+		// Two digit bytes must follow the separator. Any bytes after those two are ignored.
+		if (separator + CRC_DIGITS >= data.length) {
+			logger.error(String.format(".isValidCRC: Not enough digits in CRC field: '%s'",
+					blockToString(data)));
+			return false;
+		}
+		String s = BinaryLib.convertToString(data, separator + 1, CRC_DIGITS,
+				Charsets.STANDARD_UTF_8_CHARSET);
+		try {
+			// Integer.decode() exists too, but it accepts "0x..." format as well which is invalid in this case
+			return crc.getCRC() == Integer.parseInt(s, 16);
+		} catch (NumberFormatException e) {
+			logger.error(String.format(".isValidCRC: Not a hexadecimal value: '%s'", s));
+			return false;
+		}
 	}
 	
 }
